The picked-images grid always ends with an add-picture cell until the limit is reached. Screens that only need to display the chosen pictures, such as a read-only review of what was picked, cannot use this grid without also offering an add button. Callers also have to work out for themselves which position holds the add cell, which ties them to how the grid counts its cells. I want a way to switch the add cell off so the grid shows only the picked images, and a way for click handling to ask whether a position is the add cell.

Today `getCount` returns the list size plus one unless the size equals `maxCount`, in which case it returns `maxCount`. `getView` shows the add icon whenever `position == files.size()` and otherwise loads the file's original URI. So the add cell is always there while the list is below the limit. Nothing lets a caller use the same adapter purely for display.

The need comes from that fixed `+ 1`. A screen that shows pictures without taking new ones would otherwise need a second adapter that duplicates the inflation and image loading. A boolean on the adapter, on by default, is the smallest change that serves both uses. Existing callers do not set it, so they keep the current counts. One caller sets the limit to 5 and then checks `getCount() <= 5`. With the flag on, that check sees the same values as before: two images give 3, and five images give 5.

I am making the switch a setter, not a constructor argument, because that matches how `setMaxCount` already works. Like that setter, it only changes what `getCount` and `getView` read, and the grid picks it up on its next refresh. I say so in its doc comment, as `setMaxCount` does.

With the flag off, `getCount` returns `files.size()` and nothing more. I considered capping it at `maxCount`, but the present code does not cap the image cells either. When there are more files than the limit it returns size plus one. I keep that behaviour and only drop the extra cell. Example: three files with the default limit of 9 give four cells now, with the add icon at position 3. With the flag off they give three cells, all images.

For the second part, a public `isAddCell(position)` answers whether a position is the add cell. It must agree exactly with `getCount`, or a click handler could treat a picture as the add button. It is true only when the flag is on, the position equals the file count, and the file count is not `maxCount`. That last clause mirrors the branch in `getCount` that leaves out the extra cell at the limit. Without it, `isAddCell(9)` with nine files would say true for a cell that does not exist. I am not adding a `position < maxCount` test. When there are more files than the limit, the present code still puts the add icon at `files.size()`, and the helper should report what the grid shows.

`getView` then uses `isAddCell(position)` for its branch instead of the raw comparison, so the drawing and the query cannot drift apart. For every position the grid actually asks for while the flag is on, the result matches the old comparison. The only position where they would differ is `position == files.size() == maxCount`, and `getCount` never produces it. With the flag off, no position reaches `files.size()`, so the branch is never taken and every cell loads a file URI.

The inner `if (position == (maxCount))` that hides the image stays as it is. It cannot fire under either the old condition or the new one. Removing it is not what this task is about, and it does no harm.

The header comment describes the add cell as always present below the limit, so I extend it to mention that the cell can be switched off. The worked example in `getCount` also gets a read-only case so the comment stays true. I also add an `isShowAddCell` getter, because a screen that toggles modes will want to read back what it set.

A test should pin down that with defaults nothing changes: three files give four cells, nine give nine, and `isAddCell(3)` is true for three files while `isAddCell(9)` is false for nine. With the flag off, three files should give three cells and `isAddCell(3)` should be false. With a limit of 5 and five files the count should stay 5 either way. An empty list with the flag off should give zero cells, and the same list with the flag on should give a single add cell.

@@ -1,7 +1,8 @@
 /*
  * Shows picked local images in a grid, followed by an add-picture cell while fewer than maxCount
  * images are present. Each cell whose index is below the file count loads that file's original
- * URI. The cell whose index equals the file count shows the add icon instead.
+ * URI. The cell whose index equals the file count shows the add icon instead. The add cell can be
+ * switched off with setShowAddCell(false), leaving a grid that only displays the picked images.
  */
 package app.merchant.adapters;
 
@@ -42,11 +43,40 @@
 
     private int maxCount = 9;
 
+    private boolean showAddCell = true;
+
+    /**
+     * Turns the trailing add-picture cell on or off. With it off the grid holds only the picked
+     * images, which suits screens that display pictures without letting the user add more. Like
+     * setMaxCount, this only changes the value read by getCount and getView; the grid reflects it
+     * after its next refresh.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        this.showAddCell = showAddCell;
+    }
+
+    public boolean isShowAddCell() {
+        return showAddCell;
+    }
+
+    /**
+     * Tells whether the cell at the given position is the add-picture cell, so click handlers need
+     * not compare the position with the list size themselves. Always false while the add cell is
+     * switched off, and false once the file count has reached maxCount.
+     */
+    public boolean isAddCell(int position) {
+        return showAddCell && position == files.size() && files.size() != maxCount;
+    }
+
     @Override
     public int getCount() {
         // With the default limit of 9, three files give four cells with the add cell last, and
-        // nine files give exactly nine cells.
+        // nine files give exactly nine cells. With the add cell switched off, three files give
+        // exactly three cells.
         int count = files.size();
+        if (!showAddCell) {
+            return count;
+        }
         // one extra cell for the add-picture button until the limit is reached
         if (count == maxCount) {
             return maxCount;
@@ -77,7 +107,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        if (position == files.size()) {
+        if (isAddCell(position)) {
             ImageLoader.loadResource(context, DrawableIds.icon_addpic_unfocused, viewHolder.imageView);
             if (position == (maxCount)) {
                 viewHolder.imageView.setVisibility(View.GONE);
